The secret find-back flow has two ways to get secrets. One loads the full retrieve list and the other searches with a term. Each caller has to decide for itself which request to make. Nothing stops an empty, whitespace-only or space-padded term from going to the search endpoint exactly as typed.

The model should offer one lookup that takes the user's keyword. It should return the full list when the keyword carries nothing, and search with the trimmed keyword otherwise. That keeps the rule in one place and keeps blank searches off the search endpoint.

The model exposes `fetchSecretList`, which calls `getSecretRetrieveList` with no arguments. It also exposes `searchSecret`, which hands its string straight to `retrieveSecretPassword` without `RequestBodyFactory.jsonBody`. Both compose `QueryTransformers.transformWithLoading()` and yield `Observable<Optional<ResponseFindSecretList>>`, so the two results are interchangeable for whoever renders them. The find-back presenter calls both: `fetchSecretList()` in one place and `searchSecret(cronyId)` in another. The choice between "show everything" and "search" therefore lives in the caller, and the model applies no rule about what a usable search term is.

Because of that, `searchSecret` forwards whatever it receives. Take `searchSecret("   ")`: three spaces reach `retrieveSecretPassword`, and the server decides what a blank query means. With `searchSecret(" abc ")`, the padding is sent too. For input typed into a search field, the sensible reading of a blank term is "no filter", meaning the full list that `fetchSecretList` already provides.

I am adding one public method, `findSecrets(String keyword)`, with the same return type as the other two. It normalises the keyword through a small private static helper. That helper returns null for null, empty or whitespace-only input, and the trimmed string otherwise. When the helper gives null, `findSecrets` returns `fetchSecretList()`. Otherwise it returns `searchSecret(query)`.

Delegating rather than calling the API holder directly matters here. Each branch then goes through `transformWithLoading()` exactly once, and the search argument is sent exactly the way `searchSecret` sends it. That still depends on how `retrieveSecretPassword` declares its parameter, which this class deliberately leaves alone.

I considered changing `searchSecret` itself to trim and fall back. That would alter what an existing call returns. A caller passing an id that happened to be blank would suddenly receive the full list from a different endpoint. `searchSecret` and `fetchSecretList` stay exactly as they are, and the presenter keeps compiling and behaving the same. The new method is opt-in.

I also considered doing the trimming in the presenter. However, the settings, reset and find-back presenters all share this model, so the model is where a reusable rule belongs. A helper that only says "blank or not" would force a second trim at the call site, which is why the helper returns the trimmed value or null.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including space, so tabs and newlines count as blank too. Inner spaces are kept: `findSecrets("a b")` searches for "a b". Null is treated like empty rather than passed down, so `findSecrets(null)` returns the list instead of sending null to `retrieveSecretPassword`.

Some comments need mending. The class comment says every method except `searchSecret` wraps its argument with `jsonBody`. The new method does not wrap its argument either, and it reaches `transformWithLoading()` only through the method it delegates to, so the comment has to say both. The `searchSecret` comment begins "Unlike the other methods", which would now be slightly off. I am narrowing it to the other request methods and noting that non-blank keywords from the new lookup land there. `fetchSecretList` gets a short comment naming it as the blank-keyword fallback.

For concrete values: today a caller passing " abc " to `searchSecret` sends " abc "; through the new lookup, "abc" goes to `searchSecret`. Today "\t" passed to `searchSecret` reaches the search endpoint; through the new lookup, `fetchSecretList()` runs instead and no search request is made.

A test should pin down several cases with a stubbed API:
- null, "" and "  \n" each hit `getSecretRetrieveList` and never `retrieveSecretPassword`;
- "  abc " calls `retrieveSecretPassword` with "abc";
- "a b" keeps its inner space.

@@ -1,8 +1,10 @@
 /*
- * Mine API requests for the secret feature: set, cancel, open, reset, list, search and verify.
- * Every method passes the API observable through QueryTransformers.transformWithLoading() and
- * returns an Observable of Optional. Every method except searchSecret wraps its string argument
- * with RequestBodyFactory.jsonBody, so callers must pass a JSON string that is already serialized.
+ * Mine API requests for the secret feature: set, cancel, open, reset, list, search and verify,
+ * plus findSecrets, which chooses between list and search from a keyword. Every method passes the
+ * API observable through QueryTransformers.transformWithLoading() (findSecrets through the method
+ * it delegates to) and returns an Observable of Optional. Every method except searchSecret and
+ * findSecrets wraps its string argument with RequestBodyFactory.jsonBody, so callers must pass a
+ * JSON string that is already serialized.
  */
 package com.syralia.cca.module.mine.mvp.model;
 
@@ -33,6 +35,9 @@
                 .compose(QueryTransformers.transformWithLoading());
     }
 
+    /**
+     * Loads the full retrieve list. findSecrets falls back to this for a blank keyword.
+     */
     public Observable<Optional<ResponseFindSecretList>> fetchSecretList() {
 
         return MineApiHolder.getMineApi().getSecretRetrieveList().compose(QueryTransformers.transformWithLoading());
@@ -53,12 +58,37 @@
     }
 
     /**
-     * Unlike the other methods, jsonString goes to retrieveSecretPassword unwrapped, so the API
-     * method's parameter declaration decides how it is sent.
+     * Unlike the other request methods, jsonString goes to retrieveSecretPassword unwrapped, so the
+     * API method's parameter declaration decides how it is sent. findSecrets routes every non-blank
+     * keyword here after trimming it.
      */
     public Observable<Optional<ResponseFindSecretList>> searchSecret(String jsonString) {
         return MineApiHolder.getMineApi().retrieveSecretPassword(jsonString).
                 compose(QueryTransformers.transformWithLoading());
+    }
+
+    /**
+     * Looks up secrets by keyword. A null, empty or whitespace-only keyword yields the full list
+     * from fetchSecretList; any other keyword is trimmed and passed to searchSecret, so it is sent
+     * the same way searchSecret sends its argument.
+     */
+    public Observable<Optional<ResponseFindSecretList>> findSecrets(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return fetchSecretList();
+        }
+        return searchSecret(query);
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
